The privacy policy screen only shows something useful when the online page loads. When the network check reports a connection but the online page then fails (a lookup failure, a timeout, a captive portal), the user gets a toast and an error page. The bundled copy of the policy, which ships with the app, is never tried. The policy should still be readable in that case: a failed online load should fall back to the bundled copy. The waiting dialog should stay up until the page that is finally shown has finished, and no longer.

Today onCreate makes one decision up front. If AspectRatios.isNetworkAvailable() returns true, it loads the online policy URL. Otherwise it loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. The WebViewClient's onReceivedError only shows the error description as a toast, and onPageFinished dismisses the progress dialog for whatever page finishes. Once the online branch is taken, nothing ever points the WebView at the bundled asset.

That up-front check is the weak spot. A device can report a network and still fail to reach the host. DNS may fail, the connection may drop, or a portal may intercept the request. In each case the user asked to read the privacy policy and sees the WebView's error page. Meanwhile a complete copy of the same document sits in the app's assets. The network check alone cannot prevent this, because it says nothing about whether this one URL will load.

I considered making the connectivity check stricter, but it would still be a guess made before the request. The reliable signal is the load failure itself, and onReceivedError already receives it. So the fallback belongs there: on the first error, load the bundled copy into the same WebView. The deprecated four-argument onReceivedError reports main-resource failures, which is exactly the case where the page as a whole is unusable. Broken images or scripts inside an otherwise loaded page should not trigger a swap. I keep the existing toast with the description so the user still learns why the online version is missing.

To avoid loops I track one boolean, showingBundledCopy, which is set whenever the bundled copy is loaded. If the bundled copy itself errors, onReceivedError sees the flag and does nothing more. I also move the loading of the asset into a small helper, loadBundledCopy. It is now needed in three places: the offline branch, the error callback, and the catch around the online loadUrl. The helper keeps the existing try/catch that dismisses the dialog if loadUrl throws. The catch in the online branch now falls back to the bundled copy instead of only dismissing the dialog, for the same reason. The asset URL becomes a constant, BUNDLED_POLICY_URL, so the helper and the finish check compare against the same string. The online URL literal stays where it is.

The dialog needs care. The WebView typically reports onPageFinished for the failed online URL as well, and that can arrive after the fallback has started. With the current onPageFinished, that would dismiss the dialog while the bundled copy is still loading. So once showingBundledCopy is set, onPageFinished only dismisses the dialog when the finished URL equals BUNDLED_POLICY_URL. Before any fallback the condition is simply true, so the online success path behaves exactly as now. The offline path also sets the flag through the helper, and its own page finishes with the asset URL, so it dismisses as before. super.onPageFinished is still called in every case.

Here are two examples. Online, with the host unreachable: today the user sees one toast with the error description and an error page, and the dialog goes away when that error page finishes. With the new lines, the same toast appears, showingBundledCopy becomes true, and the asset loads. The onPageFinished for the online URL is ignored, and the dialog closes when the onPageFinished for file:///android_asset/Privacypolicy.html arrives. Offline: today the asset loads and the connect toast appears. With the new lines the helper loads the same asset, the toast text and order are unchanged, and the dialog closes on the asset's onPageFinished.

There are edge cases. If the bundled copy itself fails, onReceivedError shows its toast and does not retry. The dialog then closes on the asset URL's onPageFinished, and because it is cancelable the user can always dismiss it. If loadUrl throws inside the helper, the dialog is dismissed as before. Links followed inside the bundled copy may finish with other URLs, but the dialog has already been dismissed by then, so ignoring those finishes changes nothing visible. Nothing outside the class relies on the new members. The activity is still started with a plain Intent from MainActivity and built with Robolectric in a test, and neither depends on which page ends up loaded.

The class comment at the top describes the load behaviour, so it needs a sentence about the fallback. The comment above setWebViewClient currently says onReceivedError just shows a toast, which will be false, so it gets rewritten. The catch in the online branch gets a short comment explaining why it falls back instead of simply giving up.

A test should pin down three things. First, an error reported for the online URL leads to a load of BUNDLED_POLICY_URL. Second, a second error does not trigger another load. Third, the dialog stays showing after onPageFinished for the online URL once the fallback has begun, and is dismissed after onPageFinished for the asset URL. The offline path still needs to load the asset and show the connect toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. It loads the online page when
- * AspectRatios reports a network and the bundled asset copy otherwise. A progress dialog stays up
- * until the page finishes, load errors appear as toasts, and the back button ends the screen
- * through onBackPressed.
+ * AspectRatios reports a network and the bundled asset copy otherwise, and it also falls back to
+ * the bundled copy when the online page fails to load. A progress dialog stays up until the page
+ * that is finally shown finishes, load errors appear as toasts, and the back button ends the
+ * screen through onBackPressed.
  */
 package norvonor.wallpaper.waterclock.activity;
 
@@ -20,6 +21,11 @@
 import norvonor.wallpaper.waterclock.R;
 
 public class PrivacyPolicyActivity extends Activity {
+
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the bundled copy is being loaded, so a failed online load falls back only once.
+    private boolean showingBundledCopy;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,17 +49,23 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Only onPageFinished dismisses the dialog; onReceivedError just shows the description as
-        // a toast.
+        // onReceivedError shows the description as a toast and, the first time, swaps the failed
+        // online page for the bundled copy. Once that swap has happened, onPageFinished dismisses
+        // the dialog only for the bundled copy, not for the failed page finishing behind it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (!showingBundledCopy) {
+                    loadBundledCopy(view, progressDialog);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                if (!showingBundledCopy || BUNDLED_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -67,18 +79,24 @@
             try {
                 webView.loadUrl("http://policy-host.example/2018/03/privacy-policy.html");
             } catch (Exception e) {
-                progressDialog.dismiss();
+                // If the online page cannot even start loading, show the bundled copy instead.
+                loadBundledCopy(webView, progressDialog);
             }
         } else {
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledCopy(webView, progressDialog);
 
             // In the offline case the toast tells the user after the local copy has started
             // loading.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadBundledCopy(WebView webView, ProgressDialog progressDialog) {
+        showingBundledCopy = true;
+        try {
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
 }
